The members list always shows a search button in its top bar, even when the screen never supplies a search handler. In that case a tap silently does nothing, because the view starts with a shared do-nothing callback. The button should appear only while a real search handler is set. Setting the handler after the list is on screen should make the button appear without anything else having to redraw the screen. There should also be a way to remove the handler again, which hides the button. A dead control that looks tappable is misleading.

Today the actions slot of the top bar, `ActionsContent.actions`, calls `TopBarButtons.SearchButton` unconditionally every time it composes. It hands the button a `SearchAction` that holds the view and, on click, calls `getOnSearchActionClicked().invoke()`. The callback lives in a plain field, `onSearchAction`, which the constructor sets to `NoOpAction.INSTANCE`. So on a freshly constructed view with no setter call, the top bar shows the search button, and a tap runs `SearchAction.run`, then `NoOpAction.run`, which has an empty body. Visually the button is present, but functionally it is absent.

The late binding works well for clicks. The setter comment points out that `SearchAction` reads the callback on each click, so a change applies without recomposition. That design is exactly why the button cannot simply be made conditional on the field. Nothing in the composition reads `onSearchAction`. If `actions` started checking the plain field, the answer would be frozen at whatever the value was when the slot last composed. A handler set afterwards would never make the button appear, because writing a plain Java field invalidates no Compose scope.

So the callback has to live somewhere Compose can observe. I am putting it in a `MutableState` created with `SnapshotStateKt.mutableStateOf`. This comes from the same runtime library whose `Composer`, `ComposerKt` and `RecomposeScopeImplKt` the view already uses, so no new dependency enters. The field becomes final and holds the state object. The getter returns `getValue()` cast to `Function0`, and the setter calls `setValue`. The public getter and setter keep their names and types, so the list screen, which constructs the view with its context and itself as lifecycle owner, keeps compiling unchanged. The setter still rejects null through the same `checkNotNullParameter` call.

For the equality policy I am choosing `referentialEqualityPolicy()` rather than the structural default. Callbacks are lambdas whose `equals` is identity anyway, but saying so explicitly documents the intent. It also means that setting the very same callback object twice is a no-op and does not trigger recomposition.

Whether search is available is decided by comparing the current value with `NoOpAction.INSTANCE` by reference. The constructor comment already notes that the instance is shared, so every view starts with the same object, which makes it a reliable marker. I am exposing this as a public `isSearchAvailable()` so a screen can ask the same question, and so the condition exists in one place instead of being spelled out inside the slot. Because it reads state, any composable that calls it is subscribed to changes.

Where to read the state matters. One option is to read it at the top of `AppTopBarAndStatusBar` and capture a boolean into `ActionsContent`. That would make a change to the callback invalidate the whole top bar restart group, title and navigation icon included. Reading it inside `actions` instead subscribes only the scope that `composableLambda(..., -766775825, true, ...)` creates for that slot. A later setter call then recomposes just the actions row. The invalidated scope recomposes with skipping off, so the existing `(changed & 81) == 16 && composer.getSkipping()` test does not swallow the update.

Inside `actions`, the button call moves into a branch. To keep the slot table shape stable between the two outcomes, each branch is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. The visible branch calls `SearchButton` exactly as before, with the same `0L`, `SearchAction`, composer and `0, 1` arguments. The hidden branch opens and closes an empty group. Without the groups, the composer would have to reconcile the appearing and disappearing button by key mismatch alone. The explicit groups match how the rest of this code structures composition.

Clearing needs a public way back to the hidden state. Passing null to the setter is rejected and should stay rejected. Passing `NoOpAction.INSTANCE` from outside is awkward, because the class is package-private and nested. So I am adding `clearOnSearchActionClicked()`, which writes the no-op back into the state. Calling the setter with the no-op would behave the same way, which is consistent because availability is defined by identity with that instance.

One edge case is a click that lands after clearing but before the slot recomposes. `SearchAction` still looks up the callback at click time, so it would call the no-op and nothing would happen. That is the right outcome and no worse than today. Another is writes from a background thread. Snapshot state written outside a composition is applied with the next global snapshot, so the button would appear slightly later rather than never. The setter is probably called on the main thread in practice anyway.

Several comments become false and need mending. The file header says the top bar has a search button and that callbacks set after composition take effect purely through late binding. It now has to say that the search button shows only while a handler is set, and that the handler is held in Compose state. The field comment and the constructor comment must describe the state holder and the hidden default. The setter comment currently says the change applies without recomposition, which is no longer true for the button's visibility. It must say instead that the slot recomposes while clicks still resolve late. The `NoOpAction` doc also gains its second role as the marker for hidden search.

Worked through with values: on a view where the screen never calls the setter, the present code composes `SearchButton`, and a tap does nothing. Under the new code, `isSearchAvailable()` returns false because the state holds `NoOpAction.INSTANCE`, the empty group is emitted, and no button exists. If the screen later calls `setOnSearchActionClicked(f)` with some lambda `f`, today the field silently changes and the already visible button starts working. Under the new code the state changes from the no-op to `f`, the actions slot is invalidated and recomposes, `isSearchAvailable()` is true, the button appears, and a tap invokes `f`. A subsequent `clearOnSearchActionClicked()` returns the state to the no-op, and the button disappears on the next recomposition.

Nothing else changes. The title slot still reads `getTitle()`, and the navigation slot still builds `BackAction`. `renderCell` and its restart lambda do not touch search at all. The item click handler still captures the member and looks up `getOnItemClicked` at click time.

A test should pin down four things. A view with no handler renders no search node. Setting a handler after the first frame makes the node appear without any other trigger, and clicking it invokes that exact handler. Clearing removes the node again. Setting the same handler object twice causes no extra recomposition of the actions slot. It is also worth asserting that the setter still throws for null, so the stricter contract is not accidentally loosened.

@@ -1,8 +1,10 @@
 /*
- * Draws the members list in Compose: a top bar with the list title, a back button and a search
- * button, then one image-and-text row per Member. Clicks are late-bound, because the buttons and
- * rows call wrapper actions that look up the current callback on this view only when clicked.
- * Callbacks set after composition therefore take effect. Each composable method opens a restart
+ * Draws the members list in Compose: a top bar with the list title, a back button and, while a
+ * search callback is set, a search button, then one image-and-text row per Member. Clicks are
+ * late-bound, because the buttons and rows call wrapper actions that look up the current callback
+ * on this view only when clicked. Callbacks set after composition therefore take effect; the
+ * search callback is also held in Compose state, so setting or clearing it shows or hides the
+ * search button without any other recomposition trigger. Each composable method opens a restart
  * group and, when the composer returns a scope, registers a lambda that reruns that same method.
  */
 package app.memberdetail;
@@ -11,8 +13,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,17 +41,21 @@
 public final class MembersListView extends BaseListScreenView {
 
     /**
-     * Defaults to a no-op, so a search click before setOnSearchActionClicked does nothing; the
-     * setter rejects null.
-     */
-    private Function0 onSearchAction;
+     * Holds the search callback in Compose state, so the actions slot of the top bar recomposes
+     * when it changes. It defaults to the shared no-op, which keeps the search button hidden until
+     * setOnSearchActionClicked is called; the setter rejects null.
+     */
+    private final MutableState onSearchAction;
 
     public MembersListView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // NoOpAction.INSTANCE is shared, so every view starts with the same callback object.
-        this.onSearchAction = NoOpAction.INSTANCE;
+        // NoOpAction.INSTANCE is shared, so every view starts with the same callback object and
+        // isSearchAvailable can recognise it by reference. Callbacks have no meaningful structural
+        // equality, so the state compares them by identity: setting the same object twice does
+        // not recompose.
+        this.onSearchAction = SnapshotStateKt.mutableStateOf(NoOpAction.INSTANCE, SnapshotStateKt.referentialEqualityPolicy());
     }
 
     @Override
@@ -134,7 +142,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-766775825, changed, -1, "nl.selvalia.albertusmagnus.screens.members.MembersListScreenView.AppTopBarAndStatusBar.<anonymous> (MembersListScreenView.kt:25)");
                     }
-                    TopBarButtons.SearchButton(0L, new SearchAction(MembersListView.this), composer, 0, 1);
+                    // Reading the search state here subscribes only this slot to it, so setting or
+                    // clearing the callback recomposes the actions row and not the whole top bar.
+                    // Each branch has its own group so the slot keeps a stable shape either way.
+                    if (MembersListView.this.isSearchAvailable()) {
+                        composer.startReplaceableGroup(-766775801);
+                        TopBarButtons.SearchButton(0L, new SearchAction(MembersListView.this), composer, 0, 1);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(-766775777);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -174,7 +192,15 @@
     }
 
     public final Function0 getOnSearchActionClicked() {
-        return this.onSearchAction;
+        return (Function0) this.onSearchAction.getValue();
+    }
+
+    /**
+     * True while a search callback other than the shared no-op is set. It reads Compose state, so
+     * a composable that calls it recomposes when the callback is set or cleared.
+     */
+    public final boolean isSearchAvailable() {
+        return this.onSearchAction.getValue() != NoOpAction.INSTANCE;
     }
 
     @Override
@@ -234,9 +260,18 @@
 
     public final void setOnSearchActionClicked(Function0 onSearchAction) {
         Intrinsics.checkNotNullParameter(onSearchAction, "<set-?>");
-        // Replaces the search callback. SearchAction reads it on each click, so the change applies
-        // without recomposition.
-        this.onSearchAction = onSearchAction;
+        // Replaces the search callback. SearchAction still reads it on each click, and the write
+        // also recomposes the actions slot, so the search button appears once a real callback is
+        // set. Passing NoOpAction.INSTANCE hides it again, like clearOnSearchActionClicked.
+        this.onSearchAction.setValue(onSearchAction);
+    }
+
+    /**
+     * Restores the shared no-op search callback, which hides the search button on the next
+     * recomposition. A click that lands before then reaches the no-op and does nothing.
+     */
+    public final void clearOnSearchActionClicked() {
+        this.onSearchAction.setValue(NoOpAction.INSTANCE);
     }
 
     /**
@@ -285,7 +320,8 @@
     }
 
     /**
-     * Shared do-nothing action used as the initial search callback.
+     * Shared do-nothing action used as the initial search callback. While it is the current
+     * callback, isSearchAvailable returns false and the search button is not shown.
      */
     static final class NoOpAction extends Lambda implements Function0 {
         public static final NoOpAction INSTANCE = new NoOpAction();
